A subscribe queue key should stay the same key for as long as it sits in a map. Today its hash and its format comparison are worked out afresh from the live formatter and from the transport's own hash code. If either changes, a cached queue can no longer be found or removed, even with the same key object. Make a key's hash and format fixed from the moment it is made, with matching rules otherwise as they are. A key with no transport, or whose formatter has no ID, should be refused with a NullPointerException on creation instead of failing when it is hashed.

The key exists to find cached subscribe queues, and I know that the provider factory keeps two HashMap fields keyed by it. A HashMap only works if a key's hash stays put between the moment it is stored and the moment it is looked up or removed. The present class does not ensure that. It holds the MessageFormatter itself and calls getID() on it every time it is hashed or compared, and it adds whatever m_transport.hashCode() returns at that moment.

There are two separate causes. The first is the formatter: only its ID ever matters to the key, yet the whole live object is kept, so a later change of ID leaks into a key that is already stored. The second is the transport. The class comment says the transport must be the same instance, so equality is about identity, while the hash relies on a method that a transport is free to override. If an implementation derives its hash from settings that change, the same instance gives different hashes over time. I have not established that any transport or formatter does this; the point is that the key should not depend on them refraining from it.

A small example shows the formatter side. Take a transport whose hash is 1000, type 1 and a formatter with ID "a", whose string hash is 97. The present hash is 1000 + 1 + 97 = 1098, and the map stores the entry under it. If that formatter's ID becomes "b", the same key object now hashes to 1099, so removing the entry with it misses. A fresh key made from another formatter with ID "a" does hash to 1098, but equals then compares "a" with the stored key's current "b" and returns false. The entry is stranded from both directions.

With the ID captured in the constructor and an identity hash of 1000 for the transport, the stored key stays at 1098 whatever the formatter does later. Removing with that key object works, and a fresh key for ID "a" reaches the transport's listener check instead of failing on format. A fresh key from the renamed formatter hashes to 1099 and does not match, which is right, because the cached queue was set up for format "a". With no formatter and type 0, as two of the factory's calls pass, the sum is 1000 + 0 + 0, the same as today for a transport that uses the default hash.

I considered computing the whole hash once in the constructor and storing it, leaving m_transport.hashCode() in place. That would freeze each key but not solve the problem: two keys made at different times for one transport could freeze different hashes while still being equal. System.identityHashCode matches the rule that the instance decides, and it gives the same number for the same object throughout. Once both inputs are steady there is nothing left to gain in correctness from a stored hash, so I leave it as a plain sum.

Keeping only the ID also simplifies equals. The present code needs two checks for one formatter being null and the other not, then a guarded ID comparison, then a nested if that turns a boolean into true or false. With a null ID meaning no formatter, one Objects.equals call covers all of those cases: two nulls match, a null and an "a" do not, and two IDs compare by equals as before. The listener check then becomes the returned value, called with the same arguments. I declare the field as Object, since equality and hashing are all the key asks of an ID.

That representation has one trap. A formatter that exists but returns a null ID would look just like no formatter and could be handed the wrong queue. Today such a key throws a NullPointerException as soon as it is hashed. I keep it an error by rejecting a null ID in the constructor. The transport needs the same care, because identityHashCode accepts null and returns 0, where the present call throws. So a null transport is refused there too. The exception type is the same in both cases, only it comes earlier, and no key that works in a map today is affected.

One dependency on live state remains on purpose. The subscribe config is still held by reference, because the transport's messageListenersAreEqual needs the config itself. A config altered in place could therefore still change the outcome of equals. It does not touch the hash, and copying it is a separate question about what the transport expects to receive.

Tests should pin down stability first: put a key in a HashMap, change the ID its formatter returns, and check that the original key still removes the entry. The same should hold for a transport whose hashCode changes between calls, using a fresh key for the lookup. Beyond that, a key with a formatter must not equal one without, in either direction, two different formatters sharing an ID must still match when the transport accepts the configs, and the constructor must throw for a null transport and for a formatter with a null ID while accepting a null formatter.

@@ -3,8 +3,13 @@
  * instances, and type and formatter ID must match. The subscribe configs are compared by the
  * transport's own listener-equality check. The hash uses only transport, type and formatter ID, so
  * keys that are equal always hash the same.
+ *
+ * The hash of a key never changes: the transport is hashed by identity, and the formatter ID is read
+ * once, when the key is made. A key therefore stays findable for as long as it is in a map.
  */
 package com.talnoro.ghTester.runtime.messaging.providers.basic;
+
+import java.util.Objects;
 
 import com.talnoro.a3.a3core.MessageFormatter;
 import com.talnoro.a3.a3core.Transport;
@@ -15,16 +20,19 @@
 
     private final Transport m_transport;
     private final Config m_subscribeConfig;
-    private final MessageFormatter m_formatter;
+    // ID the formatter had when this key was made, or null if there is no formatter.
+    private final Object m_formatterID;
     private final int m_type;
     private final TransportContext m_context;
 
     public A3QueueKey(final TransportContext context, final Transport transport, final Config subscribeConfig,
         final MessageFormatter formatter, final int type) {
         m_context = context;
-        m_transport = transport;
+        m_transport = Objects.requireNonNull(transport, "transport");
         m_subscribeConfig = subscribeConfig;
-        m_formatter = formatter;
+        // Keep the ID and not the formatter, so that later changes to the formatter cannot alter
+        // this key. A formatter without an ID is refused, as it would look like no formatter.
+        m_formatterID = formatter == null ? null : Objects.requireNonNull(formatter.getID(), "formatter ID");
         m_type = type;
     }
 
@@ -48,40 +56,20 @@
         if (m_type != that.m_type) {
             return false;
         }
-        // Treat a null formatter and a non-null formatter as different formats.
-        if (m_formatter == null && that.m_formatter != null) {
+        // A key without a formatter has a null ID and only matches another key without one.
+        if (!Objects.equals(m_formatterID, that.m_formatterID)) {
             return false;
         }
-        if (m_formatter != null && that.m_formatter == null) {
-            return false;
-        }
-        // Both formatters are null or both are non-null at this point. When both are null the ID
-        // check is skipped, and the subscribe configs alone decide equality.
-        if (m_formatter != null && m_formatter.getID().equals(that.m_formatter.getID()) == false) {
-            // formats are not the same
-            return false;
-        } else {
-            // The transport decides whether the two subscribe configs give equal listeners; null
-            // is passed for the other two arguments.
-            if (m_transport.messageListenersAreEqual(null, m_subscribeConfig, null, that.m_subscribeConfig) == false) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
+        // The transport decides whether the two subscribe configs give equal listeners; null is
+        // passed for the other two arguments.
+        return m_transport.messageListenersAreEqual(null, m_subscribeConfig, null, that.m_subscribeConfig);
     }
 
     @Override
     public int hashCode() {
         // Context and config are left out of the hash. Keys that differ only in them share a
         // bucket and are told apart by equals.
-        int hashCode = m_transport.hashCode() + m_type;
-
-        if (m_formatter != null) {
-            hashCode += m_formatter.getID().hashCode();
-        }
-
-        return hashCode;
+        // The transport is matched by instance, so its own hashCode, which could change, is not used.
+        return System.identityHashCode(m_transport) + m_type + Objects.hashCode(m_formatterID);
     }
 }
